The entity access tests mostly check one direction of each behaviour. The listener test only shows that an identical second value is ignored, not that later real changes arrive or that the listener stays on its own entity. Equality and compareTo are checked from one side only. List comparison never puts the other entity first and never uses an empty list. The dispatcher test never sets the dispatcher back after clearing and ignores the values it receives. Generic reading is only tried with a forward reference. These cases should be covered from both sides and in both directions.

Each test in this class pins one behaviour in one direction. The first test registers a listener on a port's NAME, calls setName("Board") twice and expects the listener to record "Board" once. That shows an unchanged value is skipped. It does not show that a later real change is delivered, and a listener that fired only on the first change would pass. It also never touches a second port. So a listener that ended up shared by all SerialPortInfo instances would pass as well, even though ListenerLayer.addListener takes the port itself as its first argument.

I plan a separate test rather than extending the existing one, so its assertion on List.of("Board") stays exactly as it is. The new test builds two ports with their own devices and registers the same kind of lambda on the first. It renames the first port to "Board", then "Bench", then back to "Board", and renames the second to "Spare". Today's test only implies the expected record, which I read as "Board", "Bench", "Board": three entries, because returning to an earlier value is still a change from "Bench". The rename of the other port must add nothing. I also check that the other port really holds "Spare", so an empty record cannot come from a rename that never happened.

The equality test compares a with a and a with b, and checks a's hashCode and toString. Equality has to be symmetric. A proxy whose equals worked from one side but not the other would slip through, because b is never the receiver. I add the mirrored checks: b equals itself, b is not equal to a, b's hashCode is its identity hash, and b's toString contains b's own UUID. These are the same rules the comment already states, applied to the second instance, so the comment stays true without any rewording.

The compareTo test checks com2 against com10 with both names null, then names com10 "A" and com2 "B" and checks that com10 comes first. Both asserts call compareTo on one side only. Antisymmetry is the property a sort actually depends on. The case where names are equal but not null is also untested, although the comment says the name decides first and the device follows. I add a test that names both ports "Same" and expects com2 before com10 from both sides. That confirms device order by number, since COM10 would sort before COM2 by plain text. The test then gives com2 the name "A" and com10 the name "B", so the name now points the same way as the device. I also check that a port compared with itself gives 0, which should hold when both name and device match.

For IMPORTKEYS, the existing test always passes a first. It covers x,b against x,c, against x, and against an identical list. I keep it unchanged and add a test that puts b first. With b holding x,c, compare(b, a) must be positive. With b holding only x, the shorter list must sort first from its own side, so the result is negative. An empty list is the limiting case of the stated rule: the shared prefix is empty, so size decides and the empty list sorts first. Last, b holding only "a" must sort before x,b, because the first element decides before size is considered. The comment on the existing test describes exactly this element-then-size order, so every expectation follows from it. Comparing ["a"] with ["x","b"] gives a negative value under the present rule. A comparison by size first would make it positive, and this case would catch that.

The dispatcher test shows that clearing the tree stops delivery. It never shows that setting the dispatcher again restores delivery, which is the other half of the same contract. It also records only the attribute and throws away the entity and the two values the callback receives. The callback's parameters are named f and t. They are probably the previous and the new value, and the new test depends on that reading.

I write a second dispatcher test with three lists: entities, old values and new values. The sequence is: set the tree, set DATE to 2024-01-01, clear the tree, set 2024-01-02, set the tree again, set 2024-01-03. The expected new values are the first and third dates. The expected entities are the round twice, so the change is reported against the round and not against the tournament that owns the tree. The old value of the second reported change must be 2024-01-02. That shows the value set while nothing listened was really stored, and that the dispatcher only missed the notification. I do not assert the old value of the first change, because the round's starting date is not something these tests fix, and it may well be null.

The existing test shows that DATE changes on this round are the only ones recorded: it expects exactly List.of(Round.DATE) with no filter. So I record everything without filtering. That stays consistent with it, and any extra attribute showing up would correctly fail the new test. I keep the same Reference.reachabilityFence call at the end for the same reason as before. Without it, the missing middle change could also come from the dispatcher being collected instead of from clearing.

Generic reading is exercised once. The first entry refers to itself and to a later index, and the root must be a GenericObject. Two simpler shapes are not covered: a later entry pointing back to an earlier one, and a single entry whose only reference is to itself. A reader that handled forward references through some deferred pass might still fail on a plain backward reference. A reader that relied on a second entry existing might fail on the single self-referencing one.

I add a test that reads both documents. It uses the same JsonTypeInput construction, GenericTypeDictionary and JsonFactory parser as the existing test, and expects a GenericObject root each time. The backward document has index 0 as a move with san "e4" and index 1 as a game whose moves list holds 0. The self document is a single game whose self reference is 0. I assert only the root type, as the existing case does. The structure of GenericObject is not used anywhere in these tests, and I do not want to rest assertions on accessors I have not seen.

Nothing outside the test class changes. No import is needed: LocalDate, List, ArrayList, Reference, IOException and the JSON classes are already imported, and every production call is one the file already makes in the same way. I keep the existing methods' checks intact and only add mirrored assertions at the end of the equality test. Each new expectation follows from a rule that a comment in this class already states, or from the existing asserts read from the other side.

@@ -53,6 +53,25 @@
 	}
 
 	@Test
+	void listenerFollowsEveryRealChangeOfItsOwnEntityOnly() {
+		SerialPortInfo port = SerialPortInfo.newInstance("/dev/ttyUSB0");
+		SerialPortInfo other = SerialPortInfo.newInstance("/dev/ttyUSB1");
+		List<String> names = new ArrayList<>();
+		EntityAttributeListener<SerialPortInfo, String> listener = (e, a) -> names.add(e.getName());
+		ListenerLayer.addListener(port, SerialPortInfo.NAME, listener);
+
+		// Every real change is recorded, including a return to an earlier value; the listener hangs
+		// on port alone, so renaming other records nothing.
+		port.setName("Board");
+		port.setName("Bench");
+		port.setName("Board");
+		other.setName("Spare");
+
+		assertEquals(List.of("Board", "Bench", "Board"), names);
+		assertEquals("Spare", other.getName());
+	}
+
+	@Test
 	void proxiesAreEqualOnlyToThemselves() {
 		SerialPortInfo a = SerialPortInfo.newInstance("COM1");
 		SerialPortInfo b = SerialPortInfo.newInstance("COM1");
@@ -63,6 +82,11 @@
 		assertNotEquals(a.entityUUID(), b.entityUUID());
 		assertEquals(System.identityHashCode(a), a.hashCode());
 		assertTrue(a.toString().contains(a.entityUUID().toString()));
+		// The same holds from b's side.
+		assertEquals(b, b);
+		assertNotEquals(b, a);
+		assertEquals(System.identityHashCode(b), b.hashCode());
+		assertTrue(b.toString().contains(b.entityUUID().toString()));
 	}
 
 	@Test
@@ -76,6 +100,23 @@
 		com10.setName("A");
 		com2.setName("B");
 		assertTrue(com10.compareTo(com2) < 0);
+	}
+
+	@Test
+	void defaultCompareToIsAntisymmetricAndFallsBackToDevice() {
+		SerialPortInfo com10 = SerialPortInfo.newInstance("COM10");
+		SerialPortInfo com2 = SerialPortInfo.newInstance("COM2");
+		// Equal names leave the order to the device, again by number and from either side.
+		com10.setName("Same");
+		com2.setName("Same");
+		assertTrue(com2.compareTo(com10) < 0);
+		assertTrue(com10.compareTo(com2) > 0);
+		// With the names swapped against the earlier test, com2 comes first again.
+		com10.setName("B");
+		com2.setName("A");
+		assertTrue(com2.compareTo(com10) < 0);
+		assertTrue(com10.compareTo(com2) > 0);
+		assertEquals(0, com2.compareTo(com2));
 	}
 
 	@Test
@@ -91,6 +132,24 @@
 		assertTrue(Player.IMPORTKEYS.compare(a, b) > 0);
 		Player.IMPORTKEYS.set(b, List.of("x", "b"));
 		assertEquals(0, Player.IMPORTKEYS.compare(a, b));
+	}
+
+	@Test
+	void listAttributeComparisonHoldsFromBothSides() {
+		Player a = Entity.newInstance(Player.class);
+		Player b = Entity.newInstance(Player.class);
+		Player.IMPORTKEYS.set(a, List.of("x", "b"));
+		Player.IMPORTKEYS.set(b, List.of("x", "c"));
+		assertTrue(Player.IMPORTKEYS.compare(b, a) > 0);
+		// The shorter list sorts first from its own side too, and an empty list before any other.
+		Player.IMPORTKEYS.set(b, List.of("x"));
+		assertTrue(Player.IMPORTKEYS.compare(b, a) < 0);
+		Player.IMPORTKEYS.set(b, List.of());
+		assertTrue(Player.IMPORTKEYS.compare(b, a) < 0);
+		assertTrue(Player.IMPORTKEYS.compare(a, b) > 0);
+		// An earlier first element decides even against a longer list.
+		Player.IMPORTKEYS.set(b, List.of("a"));
+		assertTrue(Player.IMPORTKEYS.compare(b, a) < 0);
 	}
 
 	@Test
@@ -120,6 +179,39 @@
 	}
 
 	@Test
+	void dispatcherSeesOldAndNewValuesAndResumesWhenSetAgain() {
+		List<Object> entities = new ArrayList<>();
+		List<Object> froms = new ArrayList<>();
+		List<Object> tos = new ArrayList<>();
+		EventChangeDispatcher dispatcher = new EventChangeDispatcher() {
+			@Override
+			public <E extends Entity, T> void attributeChanged(E e, Attribute<T> a, Object f, Object t) {
+				entities.add(e);
+				froms.add(f);
+				tos.add(t);
+			}
+		};
+		Tournament tournament = new Tournament();
+		Round round = tournament.getRounds().get(0);
+		EntityChangeManager manager = new EntityChangeManager();
+		LocalDate first = LocalDate.of(2024, 1, 1);
+		LocalDate second = LocalDate.of(2024, 1, 2);
+		LocalDate third = LocalDate.of(2024, 1, 3);
+		manager.setChangeDispatcherTree(tournament, dispatcher);
+		Round.DATE.set(round, first);
+		manager.setChangeDispatcherTree(tournament, null);
+		Round.DATE.set(round, second);
+		// Setting the dispatcher on the tree again resumes delivery; the change it then reports
+		// starts from the date set while nothing was listening.
+		manager.setChangeDispatcherTree(tournament, dispatcher);
+		Round.DATE.set(round, third);
+		assertEquals(List.of(first, third), tos);
+		assertEquals(second, froms.get(1));
+		assertEquals(List.of(round, round), entities);
+		Reference.reachabilityFence(dispatcher);
+	}
+
+	@Test
 	void genericReadingTakesReferencesToLaterEntriesAndToItself() throws IOException {
 		// The first entry refers to index 0, itself, and to index 1, declared after it; reading
 		// both must still yield a GenericObject root.
@@ -127,4 +219,15 @@
 		Object root = new JsonTypeInput(new GenericTypeDictionary(), new JsonFactory().createParser(json)).getRoot();
 		assertTrue(root instanceof GenericObject);
 	}
+
+	@Test
+	void genericReadingTakesReferencesToEarlierEntriesAndLoneSelfReferences() throws IOException {
+		// Here the later entry points back to index 0, and then a lone entry refers only to itself.
+		String backward = "[{\"0@move\":{\"san\":\"e4\"}},{\"1@game\":{\"*moves\":[0]}}]";
+		Object root = new JsonTypeInput(new GenericTypeDictionary(), new JsonFactory().createParser(backward)).getRoot();
+		assertTrue(root instanceof GenericObject);
+		String self = "[{\"0@game\":{\"*self\":0}}]";
+		root = new JsonTypeInput(new GenericTypeDictionary(), new JsonFactory().createParser(self)).getRoot();
+		assertTrue(root instanceof GenericObject);
+	}
 }
